Team spawns are always created facing the same default direction, because each coordinate list in the game config is read only as x, y and z. A map author cannot make a team spawn looking towards the arena or the enemy base, so players often start the game staring at a wall. Spawn coordinates should optionally accept a yaw and a pitch after x, y and z. Existing three-entry configs must keep working exactly as now, and flag and target positions should stay unaffected.

Right now every position in a game section goes through getLocationFromIntegerList. It builds a new Location in the configured world from the first three integers of the list. That constructor leaves yaw and pitch at 0, so spawnA and spawnB always face the same fixed direction. In Minecraft, yaw 0 means facing south, along positive Z. Any extra entries an author writes into spawn_location are ignored without a word. The spawns are probably where the managers teleport players at the start of a round and after a respawn, so the missing facing is what players actually notice.

I want spawn_location to accept an optional fourth entry for yaw and an optional fifth for pitch. The coordinate list format already exists and authors already write it, so extending the same list is the least disruptive option. Separate keys such as spawn_yaw and spawn_pitch next to it would spread one location across three settings. Whole-degree integers are plenty for a facing, and getIntegerList already yields them.

I keep getLocationFromIntegerList as it is, because flags and targets have no use for a facing. Its comment about reading only the first three entries stays true. A separate helper for spawns calls it and then applies the optional entries. This way a stray fourth number in defense_flag_position or target_position keeps being ignored, exactly as today, instead of quietly changing something.

The helper checks the list size before reading each extra entry. With three entries it behaves exactly like the current path. A list shorter than three still fails inside getLocationFromIntegerList with the same IndexOutOfBoundsException, so the existing failure mode for broken configs does not change.

Location.setYaw and setPitch take floats, so I convert with floatValue rather than leaning on implicit unboxing and widening. Yaw can be any angle, since the client wraps it. Pitch outside -90 to 90 does not describe a real view direction, so I clamp it into that range before storing it. A typo like 120 then gives straight down rather than something odd.

Take [10, 64, -20] for teamA. Today spawnA is (10, 64, -20) with yaw 0 and pitch 0, and afterwards it is exactly the same. Take [10, 64, -20, 90]. Today the 90 is ignored and the player faces south. Afterwards the yaw is 90, so the player faces west. Take [0, 70, 0, 180, 120]. Afterwards the location has yaw 180, facing north, and pitch 90 after clamping.

Besides the new helper, the two spawn assignments in the constructor switch to it. The comment explaining the coordinate list format needs to mention the optional yaw and pitch with an example, so authors can find the option. I also put a short note above the spawn getters saying that the returned locations carry the configured facing. The getter names and return types stay the same, so any caller keeps compiling and getting a Location. Those callers only see a different yaw and pitch when a config actually provides them. Nothing else changes: the label, world, duration, team names, colors and commands are read exactly as before.

A test should pin down several cases: a three-entry spawn list gives yaw 0 and pitch 0; a four-entry list sets only the yaw; a five-entry list sets both; a pitch beyond ±90 is clamped to the bound; and a flag or target list with extra entries still produces a location with zero yaw and pitch. It should also confirm that a two-entry spawn list still throws IndexOutOfBoundsException.

@@ -38,6 +38,8 @@
 
     private List<String> commandsAfterGame;
 
+    // The spawn locations carry the yaw and pitch given in spawn_location, if any, so players
+    // placed there face the configured direction.
     public Location getSpawnA() {
         return spawnA;
     }
@@ -58,15 +60,17 @@
         ConfigurationSection teamBSection = configurationSection.getConfigurationSection("teamB");
 
         // Each coordinate entry is a list of x, y, z integers; for example, [10, 64, -20] becomes
-        // the location at those coordinates.
+        // the location at those coordinates. A spawn_location may also carry a fourth entry for
+        // the yaw and a fifth for the pitch that players face at that spawn; for example,
+        // [10, 64, -20, 90] faces west. Missing entries leave the yaw or pitch at 0.
         flagAPosition = getLocationFromIntegerList(teamASection.getIntegerList("defense_flag_position"));
         flagBPosition = getLocationFromIntegerList(teamBSection.getIntegerList("defense_flag_position"));
 
         targetAPosition = getLocationFromIntegerList(teamASection.getIntegerList("target_position"));
         targetBPosition = getLocationFromIntegerList(teamBSection.getIntegerList("target_position"));
 
-        spawnA = getLocationFromIntegerList(teamASection.getIntegerList("spawn_location"));
-        spawnB = getLocationFromIntegerList(teamBSection.getIntegerList("spawn_location"));
+        spawnA = getSpawnLocationFromIntegerList(teamASection.getIntegerList("spawn_location"));
+        spawnB = getSpawnLocationFromIntegerList(teamBSection.getIntegerList("spawn_location"));
 
         nameA = teamASection.getString("team_name");
         nameB = teamBSection.getString("team_name");
@@ -88,6 +92,21 @@
                 coordinate.get(0),
                 coordinate.get(1),
                 coordinate.get(2));
+    }
+
+    private Location getSpawnLocationFromIntegerList(List<Integer> coordinate){
+        // Reads x, y, z like getLocationFromIntegerList, then an optional yaw and pitch. Flag and
+        // target positions do not use this, so extra entries there are still ignored.
+        Location location = getLocationFromIntegerList(coordinate);
+        if (coordinate.size() > 3) {
+            location.setYaw(coordinate.get(3).floatValue());
+        }
+        if (coordinate.size() > 4) {
+            // A pitch outside -90 to 90 is not a real view direction, so clamp it.
+            float pitch = coordinate.get(4).floatValue();
+            location.setPitch(Math.max(-90.0f, Math.min(90.0f, pitch)));
+        }
+        return location;
     }
 
     public Location getFlagAPosition() {
